The page can switch into a mode where it stops scrolling and only reports vertical drag deltas to a listener. Today that mode always ends at the first finger lift or cancel, and scrolling silently turns back on. A screen that wants to keep collecting drag deltas over several gestures has to disable scrolling again after every gesture and race the next touch. Callers also cannot ask whether the mode is still active. The mode should optionally persist until the caller turns scrolling back on, with the one-gesture behaviour kept as the default.

Scrolling is controlled by the `scrollAble` field. Callers set it through `setScrollAble` or `setScrollParams`. While it is false, `onTouchEvent` consumes every event and reports each move to the `ScrollListener` together with `dragFactor`. The first move of a gesture reports 1 and later moves report the change in raw Y. On `ACTION_UP` or `ACTION_CANCEL` the listener gets a final call with -10000, `scrollAble` is forced back to true, and `lastRawY` is cleared. The comment there says it plainly: `setScrollAble(false)` lasts for one gesture only.

That hard reset is the gap. A screen that uses the reports to drive something over several drags, such as a pull-to-reveal header that should stay in control until the caller decides otherwise, gets exactly one gesture. After that the page scrolls normally again. To continue, the caller has to catch the -10000 call and immediately set `scrollAble` to false again. That works only if nothing else touches the page in between, and it makes "disabled" a state the caller keeps patching back. There is also no way to read the current state, because `scrollAble` has a setter but no getter. A caller cannot tell whether the automatic reset has already happened.

What I want is an option. When it is set, up and cancel still deliver the final -10000 call and still clear `lastRawY`, but they leave `scrollAble` alone. Scrolling then comes back only when the caller switches it on. When the option is not set, everything behaves as today. The default has to stay one-gesture, because existing code that calls `setScrollParams(false, factor)` or `setScrollAble(false)` relies on scrolling coming back by itself.

I store the option in a new boolean field next to `scrollAble` and `dragFactor`. It defaults to false, and its doc comment says what it controls. In the up/cancel branch, the assignment `scrollAble = true` becomes conditional on that field being false. `lastRawY = 0` stays unconditional, so every gesture in the persistent mode starts with the same delta-of-1 first report as a single gesture does now. The comment above that branch must change, because "lasts for one gesture only" is no longer always true.

For setting the option, I considered a third boolean parameter on the existing `setScrollParams`. That would break every caller of the two-argument form, so I keep that form and add an overload taking the extra flag. The overload delegates to the two-argument version and then stores the flag. I also add a plain setter and getter for the option, so it can be flipped without restating the factor, plus a getter for `scrollAble` so callers can see whether the report mode is still on.

A second approach is suggested by the listener contract: re-disable scrolling automatically from inside the -10000 branch whenever a listener wants it. That would need a return value or a new method on `ScrollListener`, which breaks every implementer of the interface. A flag on the view leaves the interface untouched.

Persistence makes one existing weakness matter more. If a caller turns scrolling back on in the middle of a reporting gesture, `lastRawY` keeps the last raw Y it saw. No up or cancel reaches the report branch afterwards, because the branch is skipped once `scrollAble` is true. The next time the page is disabled, the first move is compared against that stale value. It reports a jump instead of 1. Today this only happens if a caller re-enables mid-gesture. With the persistent mode, an explicit `setScrollAble(true)` becomes the normal way out, so it happens far more easily.

So `setScrollAble` clears `lastRawY` whenever it is given true. `setScrollParams` currently assigns `scrollAble` directly. I route it through `setScrollAble` so that both entry points behave the same. The `lastRawY` doc comment gets updated to say it is also reset when scrolling is switched back on.

Here is an example with the present lines. A caller disables scrolling and drags with raw Y 500, 520, 540, then lifts. The listener sees 1, 20, 20, then -10000, and `scrollAble` is true again. A second drag at 300, 310 scrolls the page normally, and the listener hears nothing.

With the persistent option set, the first gesture reports the same 1, 20, 20, -10000, and `scrollAble` stays false. The second drag at 300, 310 reports 1 and 10, and its lift reports -10000 again. Only `setScrollAble(true)` or `setScrollParams(true, ...)` ends the mode. Without the option, the sequence is exactly as today.

For the stale reference, take a caller that re-enables after moves at 500 and 520 without lifting. Today `lastRawY` stays 520. If the page is disabled later and the first move lands at 200, the listener gets -320 instead of 1. With the reset in `setScrollAble`, it gets 1. This is the only behaviour an existing caller could notice, and only a caller that re-enables mid-gesture. The reported value in that case was wrong anyway.

There are a few edge cases. Clearing the option while the page is disabled between gestures does not re-enable it at once. It only restores the automatic reset, so the end of the next gesture turns scrolling back on. That keeps the option about what happens at up or cancel rather than making it a second enable switch. Setting `scrollAble` to false through any path never touches `lastRawY`, so a disable in the middle of a scroll still starts the report at 1, as now. `onInterceptTouchEvent` and `needScroll` are independent of all this and stay as they are. The overload's parameters keep the file's existing Javadoc style, including the original Chinese descriptions.

The class header comment currently states that the mode ends by itself at the first up or cancel. I reword it to say this is the default and that the mode can be kept across gestures. The `onTouchEvent` Javadoc gets the same qualification, because its sentence about scrolling resuming after up or cancel would otherwise be false in persistent mode.

Tests would simulate move and up events on a page with scrolling disabled. With the option off, the first lift must report -10000 and `isScrollAble` must then read true. With it on, two full gestures must each yield 1, the raw deltas, and -10000, with `isScrollAble` still false after both. A third case re-enables mid-gesture, disables again, and checks that the first new move reports 1. A last case confirms the two-argument `setScrollParams` still leaves the option off.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that leaves horizontal or short vertical drags to its children. It can also
  * be switched into a mode where it does not scroll at all and instead reports each vertical drag
- * delta, together with a configured factor, to a listener. That mode ends by itself at the first
- * up or cancel, when the listener gets a final call with dY -10000.
+ * delta, together with a configured factor, to a listener. By default that mode ends by itself at
+ * the first up or cancel, when the listener gets a final call with dY -10000. It can instead be
+ * kept across gestures: every up or cancel still brings the final call, but scrolling stays off
+ * until it is switched back on.
  */
 package com.prinotor.itrade.ui.view;
 
@@ -22,8 +24,19 @@
      * @param dragingScrollFactor 设置触发滑动操作的系数
      */
     public void setScrollParams(boolean scrollAble, float dragingScrollFactor) {
-        this.scrollAble = scrollAble;
+        setScrollAble(scrollAble);
         this.dragFactor = dragingScrollFactor;
+    }
+
+    /**
+     * @param scrollAble          设置改页面是否可以滑动
+     * @param dragingScrollFactor 设置触发滑动操作的系数
+     * @param keepDisabled        true keeps a disabled page disabled after up or cancel, false
+     *                            re-enables scrolling at the end of the gesture as before
+     */
+    public void setScrollParams(boolean scrollAble, float dragingScrollFactor, boolean keepDisabled) {
+        setScrollParams(scrollAble, dragingScrollFactor);
+        this.keepDisabled = keepDisabled;
     }
 
     /**
@@ -31,6 +44,13 @@
      */
     private float dragFactor;
     private boolean scrollAble = true;
+
+    /**
+     * When true, up and cancel no longer switch scrolling back on, so the drag-report mode lasts
+     * until the caller enables scrolling again. False by default, which keeps the one-gesture
+     * behaviour.
+     */
+    private boolean keepDisabled = false;
 
     public Page(Context context) {
         this(context, null);
@@ -89,13 +109,15 @@
     }
 
     /**
-     * 0 means no move has been seen in this gesture; it is reset on up or cancel.
+     * 0 means no move has been seen in this gesture; it is reset on up or cancel and whenever
+     * scrolling is switched back on.
      */
     private float lastRawY = 0;
 
     /**
      * While scrolling is disabled, every event is consumed and vertical drags are only reported to
-     * the listener. Normal scrolling resumes after ACTION_UP or ACTION_CANCEL.
+     * the listener. Normal scrolling resumes after ACTION_UP or ACTION_CANCEL, unless the page is
+     * kept disabled, in which case it resumes only when scrolling is switched back on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -123,9 +145,12 @@
                 case MotionEvent.ACTION_UP:
                     if (null != scrollListener)
                         scrollListener.onScroll(-10000, dragFactor);
-                    // Scrolling is re-enabled here, so setScrollAble(false) lasts for one gesture
-                    // only.
-                    scrollAble = true;
+                    // Unless the page is kept disabled, scrolling is re-enabled here, so
+                    // setScrollAble(false) lasts for one gesture only. The raw-Y reference is
+                    // dropped either way, so the next gesture starts with a delta of 1 again.
+                    if (!keepDisabled) {
+                        scrollAble = true;
+                    }
                     lastRawY = 0;
                     return true;
             }
@@ -142,8 +167,37 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Switching scrolling back on also drops the raw-Y reference of an unfinished report, so the
+     * first move of the next disabled gesture reports a delta of 1 instead of a jump measured from
+     * an old position.
+     */
     public void setScrollAble(boolean scrollAble) {
         this.scrollAble = scrollAble;
+        if (scrollAble) {
+            lastRawY = 0;
+        }
+    }
+
+    /**
+     * @return false while the page only reports drags; this can turn true by itself at the end of
+     * a gesture unless the page is kept disabled
+     */
+    public boolean isScrollAble() {
+        return scrollAble;
+    }
+
+    /**
+     * @param keepDisabled true keeps scrolling off after up or cancel until it is switched back on
+     *                     with setScrollAble(true) or setScrollParams; false restores the
+     *                     one-gesture behaviour from the end of the next gesture on
+     */
+    public void setKeepDisabled(boolean keepDisabled) {
+        this.keepDisabled = keepDisabled;
+    }
+
+    public boolean isKeepDisabled() {
+        return keepDisabled;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
